Every row in the main drawer receives the drawer state and a coroutine scope only so it can close the drawer before navigating. The logout row has to pass a bare `false` to opt out. The header button and the language switch each repeat the same close-then-act sequence by hand. Please put that sequence in one place and let the rows and the header stop handling drawer state and coroutines themselves. Each call should show whether the drawer closes first. Behaviour must stay the same: the same destinations, the same order of closing and navigating, and the logout row still leaving the drawer open.

The drawer has one rule that most of its actions follow: close the drawer, wait for the close to finish, then do something. Today that rule is written three times. `MainDrawerItem` launches a coroutine that calls `drawerState.close()` and then `onClick()`. `DrawerHeaderButton` launches its own coroutine that closes the drawer and navigates to `MyProfileDestination`. The block passed to `ChangeLanguageSection` launches a third one that closes the drawer and calls `activity?.recreate()`.

Because the rule sits inside the helpers, they need the tools to carry it out. `MainDrawerItem`, `MainDrawerHeader` and `DrawerHeaderButton` all take a `DrawerState` and a `CoroutineScope`. The header does nothing with either except hand them on to its button. Each of the six navigation rows passes `drawerState` and `coroutineScope` as well, so a row that really consists of a label, an icon and a destination takes six to ten lines.

The logout row shows the awkward side of this most clearly. It must not close the drawer, because the confirmation dialog is meant to show over it, so it passes a positional `false` as its fifth argument. At the call site that `false` means nothing without looking up `shouldDismissDrawer`, and the comment above the row has to explain it. The six other rows have the opposite problem: they close the drawer because of a default value that their own lines never mention.

I want the sequence to live in `MainDrawer`, where the scope and the drawer state already are. A local value named `closeDrawerThen`, of type `(() -> Unit) -> Unit`, launches in `coroutineScope`, calls `drawerState.close()` and then invokes the action it was given. `close()` is a suspend call, so the action still starts only after `close()` returns, exactly as `onClick()` does today in the row.

With that in place, `MainDrawerItem` can shrink to `textRes`, `iconRes` and `onClick`, and its modifier becomes `clickable(onClick = onClick)`. Whether the drawer closes first is then decided, and visible, where the row is declared: a navigation row wraps its call in `closeDrawerThen`, and the logout row simply sets `showLogoutDialog.value = true`. The `shouldDismissDrawer` flag has no job left, so it goes away along with its default.

I considered keeping the flag and only naming it at the logout call, as in `shouldDismissDrawer = false`. That would make one line clearer, but all the parameter passing would remain, and so would the separate copies in the header button and the language block. I also considered a list of row descriptions drawn by a loop. The destinations do not share one form, though: some are destination objects, `ContactUsScreenDestination.buildRoute(null)` and `FoodMenuScreenDestination.buildRoute()` are built routes, and `TorriRixDestination.route` is a raw route. Each entry would have to carry a lambda anyway, so the list would add a type without making anything simpler.

A top-level extension on `CoroutineScope` taking the `DrawerState` would be another option. It would remove the repeated body, but the header and the rows would still have to receive both objects in order to call it. A value inside `MainDrawer` captures them once, and only the header needs it passed in, because the rows wrap their actions at the call site.

For the header I pass `closeDrawerThen` itself through `MainDrawerHeader` to `DrawerHeaderButton`, rather than a ready-made click handler. The button still has to choose between two behaviours: a signed-in user waits for the drawer to close, while a guest goes straight to the sign-in route with the drawer still open. Keeping that choice in the button leaves its guest branch untouched and replaces two parameters with one.

Take a tap on the cinemas row. Under the present lines `shouldDismissDrawer` is `true` by default, so the row launches a coroutine, `drawerState.close()` runs to its end, and `onClick()` calls `navController.navigate(CinemasScreenDestination)`. Under the new lines the row's `onClick` runs at once, and all it does is call `closeDrawerThen`, which launches in the same scope, closes the same drawer and then makes the same navigate call. The user sees the same thing in the same order.

Now take a tap on the logout row. At present `shouldDismissDrawer` is `false`, so the `else` branch calls `onClick()` directly and `showLogoutDialog.value` becomes `true` while the drawer stays open. Afterwards `clickable` calls the same assignment directly, and no coroutine is involved in either version. The row also still appears only inside `user?.let`, so a guest gets no logout row.

Cancellation deserves a careful look, because it is the one subtle property of the current code. If the coroutine is cancelled while `close()` is suspended, the line after it never runs, so no navigation happens. `closeDrawerThen` keeps both calls in one coroutine and catches nothing, so a cancelled close still skips the action. I would not launch the close separately from the action, because navigation would then begin before the drawer had finished closing. The comment on the new value should state this, since the row's own comment will no longer carry it.

The language switch keeps its order too. `viewModel.refreshLocalization()` stays outside `closeDrawerThen`, so it runs immediately on the tap, and only the recreation waits for the close. If the context is not an `Activity`, the safe cast gives null, the drawer still closes and nothing is recreated. The comment that says so stays next to the call it describes.

A few smaller things have to follow. The description at the top says the private helpers share the `DrawerState` and the scope, which stops being true, so it should say that `MainDrawer` holds them. The comments over the navigation rows, the logout row and `MainDrawerItem` all rest on the flag and need new wording. The `CoroutineScope` import loses its purpose once no helper names that type in its parameters, while `launch` is still needed. All three changed helpers are private, so no code elsewhere can depend on their parameter lists.

If I pin this down in a Compose test, three cases matter most. Tapping a navigation row should leave the drawer closed and produce one navigate call to that row's destination, made only after the close completes. Tapping logout should open the dialog while the drawer is still open. Tapping the header button should close first for a signed-in user and navigate straight away for a guest. Those cases cover every way the header and the rows now depend on `closeDrawerThen`.

@@ -2,9 +2,9 @@
  * Builds the main screen's side drawer: a profile header, a wallet button, rows that open other
  * screens, a language switch, a logout row with a confirmation dialog, and a version label.
  * MainDrawer gathers user, wallet and logout state from MainScreenViewModel and listens to its
- * screenEvents flow, which can move to another screen or show an error. The private helpers share
- * the drawer's DrawerState and a composition-scoped CoroutineScope, so a row can close the drawer
- * before, or while, it navigates. Changing the language refreshes the view model, then closes the
+ * screenEvents flow, which can move to another screen or show an error. MainDrawer alone holds the
+ * DrawerState and a composition-scoped CoroutineScope; its closeDrawerThen closes the drawer and
+ * then runs an action. Changing the language refreshes the view model, then closes the
  * drawer and recreates the hosting activity.
  */
 package app.main
@@ -65,7 +65,6 @@
 import app.destinations.SettingsScreenDestination
 import app.destinations.VoucherRedemptionScreenDestination
 import components.dialogs.showIconDialog
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.locale.Language
@@ -96,6 +95,14 @@
     // DrawerState.close() is a suspend call, so click handlers start it in this scope, which is
     // cancelled when the drawer leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // close() and the action run in order in one coroutine, so the action runs only after the close
+    // animation ends and is skipped if that coroutine is cancelled.
+    val closeDrawerThen: (() -> Unit) -> Unit = { action ->
+        coroutineScope.launch {
+            drawerState.close()
+            action()
+        }
+    }
     val languageInfo = koinInject<LanguageInfo>()
 
     // Each collectAsState recomposes the drawer when its flow emits; user is null for a guest, and
@@ -161,7 +168,7 @@
         ) {
             Icon(imageVector = Icons.Default.Close, contentDescription = null)
         }
-        MainDrawerHeader(user, navController, coroutineScope, drawerState)
+        MainDrawerHeader(user, navController, closeDrawerThen)
         VerticalSpacer(16.dp)
         // The click routes on verification status; user?.verificationStatus is null both for a
         // guest and for a user with no status, and both go to the sign-in flow without returning
@@ -189,56 +196,28 @@
                 else -> Unit
             }
         }
-        // Each of these rows uses the default shouldDismissDrawer, so the drawer closes fully
-        // before its navigation call runs.
-        MainDrawerItem(
-            R.string.cinemas,
-            R.drawable.ic_cinemas,
-            drawerState,
-            coroutineScope
-        ) {
-            navController.navigate(CinemasScreenDestination)
+        // Each of these rows wraps its navigation in closeDrawerThen, so the drawer closes fully
+        // before the navigation call runs.
+        MainDrawerItem(R.string.cinemas, R.drawable.ic_cinemas) {
+            closeDrawerThen { navController.navigate(CinemasScreenDestination) }
         }
         // The contact screen is opened with a null argument to buildRoute.
-        MainDrawerItem(
-            R.string.contact_us,
-            R.drawable.ic_contact_us,
-            drawerState,
-            coroutineScope
-        ) { navController.navigate(ContactUsScreenDestination.buildRoute(null)) }
-        MainDrawerItem(
-            R.string.food_menu,
-            R.drawable.ic_food_menu,
-            drawerState,
-            coroutineScope
-        ) {
-            navController.navigate(FoodMenuScreenDestination.buildRoute())
-        }
-        MainDrawerItem(
-            R.string.vouchers,
-            R.drawable.ic_vouchers,
-            drawerState,
-            coroutineScope
-        ) {
-            navController.navigate(VoucherRedemptionScreenDestination)
-        }
-        MainDrawerItem(
-            R.string.dorralix,
-            R.drawable.ic_dorralix,
-            drawerState,
-            coroutineScope
-        ) {
+        MainDrawerItem(R.string.contact_us, R.drawable.ic_contact_us) {
+            closeDrawerThen { navController.navigate(ContactUsScreenDestination.buildRoute(null)) }
+        }
+        MainDrawerItem(R.string.food_menu, R.drawable.ic_food_menu) {
+            closeDrawerThen { navController.navigate(FoodMenuScreenDestination.buildRoute()) }
+        }
+        MainDrawerItem(R.string.vouchers, R.drawable.ic_vouchers) {
+            closeDrawerThen { navController.navigate(VoucherRedemptionScreenDestination) }
+        }
+        MainDrawerItem(R.string.dorralix, R.drawable.ic_dorralix) {
             // This destination is reached through its raw route string instead of the destination
             // object.
-            navController.navigate(TorriRixDestination.route)
-        }
-        MainDrawerItem(
-            R.string.settings,
-            R.drawable.ic_settings,
-            drawerState,
-            coroutineScope
-        ) {
-            navController.navigate(SettingsScreenDestination)
+            closeDrawerThen { navController.navigate(TorriRixDestination.route) }
+        }
+        MainDrawerItem(R.string.settings, R.drawable.ic_settings) {
+            closeDrawerThen { navController.navigate(SettingsScreenDestination) }
         }
         // Weighted spacers share the Column's spare height, pushing the language and logout rows
         // down.
@@ -249,23 +228,14 @@
         val activity = LocalContext.current as? Activity
         ChangeLanguageSection {
             viewModel.refreshLocalization()
-            coroutineScope.launch {
-                drawerState.close()
-                // The safe cast gives null when the context is not an Activity; the drawer still
-                // closes but nothing is recreated.
-                activity?.recreate()
-            }
-        }
-        // Only a signed-in user gets a logout row; passing false keeps the drawer open so the
-        // confirmation dialog shows over it.
+            // The safe cast gives null when the context is not an Activity; the drawer still
+            // closes but nothing is recreated.
+            closeDrawerThen { activity?.recreate() }
+        }
+        // Only a signed-in user gets a logout row; it does not use closeDrawerThen, so the drawer
+        // stays open and the confirmation dialog shows over it.
         user?.let {
-            MainDrawerItem(
-                R.string.logout,
-                R.drawable.ic_logout,
-                drawerState,
-                coroutineScope,
-                false
-            ) {
+            MainDrawerItem(R.string.logout, R.drawable.ic_logout) {
                 showLogoutDialog.value = true
             }
         }
@@ -314,8 +284,7 @@
 private fun MainDrawerHeader(
     user: User?,
     navController: DestinationsNavigator,
-    coroutineScope: CoroutineScope,
-    drawerState: DrawerState
+    closeDrawerThen: (() -> Unit) -> Unit
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -336,7 +305,7 @@
                 color = Color.Red,
                 style = CustomTextStyle.getXLargeBold()
             )
-            DrawerHeaderButton(user = user, drawerState = drawerState, coroutineScope = coroutineScope, navController = navController)
+            DrawerHeaderButton(user = user, navController = navController, closeDrawerThen = closeDrawerThen)
         }
     }
 }
@@ -349,15 +318,12 @@
 private fun DrawerHeaderButton(
     user: User?,
     navController: DestinationsNavigator,
-    coroutineScope: CoroutineScope,
-    drawerState: DrawerState) {
+    closeDrawerThen: (() -> Unit) -> Unit
+) {
     Button(
         onClick = {
             if (user != null) {
-                coroutineScope.launch {
-                    drawerState.close()
-                    navController.navigate(MyProfileDestination)
-                }
+                closeDrawerThen { navController.navigate(MyProfileDestination) }
             } else navController.navigate(
                 AuthFlowStartScreenDestination.buildRoute(
                     popUntilRoute = MainScreenDestination.route,
@@ -389,30 +355,19 @@
 }
 
 /**
- * A shared row: with shouldDismissDrawer true, close() and onClick run in order in one coroutine,
- * so onClick runs only after the close animation ends and is skipped if that coroutine is
- * cancelled. With false, onClick runs at once and the drawer stays open.
+ * A shared row with an icon and a label. A tap runs onClick at once and does not touch the drawer;
+ * a caller that wants the drawer closed first does that inside onClick.
  */
 @Composable
 private fun MainDrawerItem(
     textRes: Int,
     iconRes: Int,
-    drawerState: DrawerState,
-    coroutineScope: CoroutineScope,
-    shouldDismissDrawer: Boolean = true,
     onClick: () -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                if (shouldDismissDrawer) {
-                    coroutineScope.launch {
-                        drawerState.close()
-                        onClick()
-                    }
-                } else onClick()
-            }
+            .clickable(onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
